A topic schema binding can hold a local subject that is empty or a version text such as "v2", " 3" or "0", and nothing tells a caller so until version lookup throws or finds nothing. Callers that save or apply a binding need a simple way to ask whether it is usable. For a local source that means a non-blank subject and either latest or a positive version number. Other sources need nothing further.

Today the binding normalises its inputs only a little. A null or blank source becomes NONE and a null or blank version becomes "latest". A null subject becomes "", but an empty subject is kept as it is. Any other version text is stored untouched. The first time a bad version shows up is in getSpecificVersion, which calls Integer.valueOf on the raw text and throws NumberFormatException for "v2" or " 3". For "0" or "-1" it returns a number that no schema store is likely to hold. The settings code probably calls getSpecificVersion directly and unboxes the result whenever isLatest is false, so a bad value fails deep inside lookup instead of being caught where the binding is built or edited.

I want two read-only checks. hasValidVersion answers whether the version is latest or a whole number above zero. isComplete answers whether the binding is ready for its source. For a LOCAL binding that means a subject that is not blank after trimming, plus a valid version. For NONE, SCHEMA_REGISTRY or anything else it is always true, because those sources use neither the subject nor the version. I am keeping these as queries rather than making the setters reject or rewrite values. The UI probably builds bindings from half-filled combos, and settings are loaded from saved XML. Throwing from a setter or silently repairing a value would change what gets stored and what getLocalVersion returns, and callers compare those values field by field.

hasValidVersion should agree with getSpecificVersion, so it should not be more forgiving. It calls isLatest first, which matches case-insensitively, so "LATEST" counts as valid. It then parses the untrimmed text with Integer.parseInt inside a try block. " 3" is therefore rejected here just as it fails there, "3" is accepted, and "0" is rejected by the greater-than-zero test even though getSpecificVersion would return 0. A value too large for an int, such as "99999999999", also throws NumberFormatException and so yields false. getSpecificVersion itself keeps its behaviour. Only its comment changes, to point to the new check as the way to avoid the exception.

Here are some examples. A binding ("LOCAL", "orders", "v2") today looks fine until getSpecificVersion throws NumberFormatException. With the checks, hasValidVersion is false and isComplete is false. ("LOCAL", "", "latest") passes every present accessor without complaint, but would fail to find a subject. With the checks, hasValidVersion is true and isComplete is false because the subject is blank. The default binding from the no-argument constructor is NONE, so isComplete is true. ("LOCAL", "orders", "2") gives true for both checks.

Nothing outside the class has to change, since both methods are additions and no existing result differs. A test should cover several cases. For hasValidVersion that means "latest" and "Latest" are valid, "1" is valid, and "0", "-1", " 3", "v2" and an overflowing number are not. For isComplete that means a LOCAL binding with a blank or spaces-only subject is incomplete, and NONE and SCHEMA_REGISTRY bindings are complete whatever their subject and version hold.

@@ -127,6 +127,18 @@
 	}
 
 	/**
+	 * @return true if the binding carries everything its source needs; a local binding needs a
+	 *         non-blank subject and a valid version, other sources need nothing further
+	 */
+	public boolean isComplete() {
+		if (!isLocal()) {
+			return true;
+		}
+
+		return !this.localSubject.trim().isEmpty() && hasValidVersion();
+	}
+
+	/**
 	 * @return true if latest version is configured
 	 */
 	public boolean isLatest() {
@@ -145,8 +157,25 @@
 		}
 
 		// Throws NumberFormatException for a non-numeric version such as "v2" or " 3", since the
-		// stored text is not trimmed; "3" gives 3.
+		// stored text is not trimmed; "3" gives 3. Call hasValidVersion first to avoid this.
 		return Integer.valueOf(this.localVersion);
 	}
 
+	/**
+	 * @return true if the local version is latest or a whole number greater than zero
+	 */
+	public boolean hasValidVersion() {
+		if (isLatest()) {
+			return true;
+		}
+
+		// Mirrors getSpecificVersion: the text is not trimmed, so " 3" is rejected here just as it
+		// would fail to parse there.
+		try {
+			return Integer.parseInt(this.localVersion) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
